When someone searches for media sources, each result row shows its title as plain text, so nothing tells the reader which part of the name matched what they typed. In a list of similar names that makes the right source slow to find.

A screen that binds these rows should be able to supply the searched text and have every place it occurs in the title stand out in bold, regardless of upper or lower case. Rows bound without any searched text must look and behave as they do today, and existing callers must keep working unchanged.

At present bindMedia puts media.title straight into nameText, and its four parameters are the media, the row position, the subscribe listener and the click listener. A screen that knows what the user searched for has no way to pass that on, so the row cannot show why it is in the results. I know that the media search screen binds its rows through this method, as does the subscribe list, so the holder is the natural home for the feature.

The search screen could style nameText itself after binding, since it holds the row object. That would spread the title's presentation over two classes, and it would have to repeat the mediaType check, because bindMedia only touches the views when the type is not 3. I prefer to let the title be set once, in the place that sets it already, with the searched text as one more input.

Both existing callers pass exactly four arguments, so that form has to stay. I keep it and let it hand over to a five-parameter form with a null keyword. The two forms differ in the number of arguments, so the null that callers pass for the click listener cannot become ambiguous. The alternative, a keyword stored on the holder, is worse for recycled rows: a value left from an earlier search could show up in a later bind. As a parameter it is decided afresh each time.

For the emphasis I choose bold rather than a colour. A colour would need a value that suits the app's theme, and I have no basis for picking one here, while a StyleSpan with Typeface.BOLD works with whatever text colour the row has. It still has to be checked that the layouts do not already draw the name in bold, since the emphasis would then be lost.

Matching compares the title with the keyword at each position through regionMatches with case ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title on screen. After a match the scan continues behind it, so spans never overlap. The keyword is trimmed first, because typed text often carries a stray space that would otherwise prevent a match wherever the title has no space at that spot.

Take the title "Daily News" and the keyword "news". Under the present lines the row shows "Daily News" in one uniform style, and there is nowhere to put the keyword. With the new form the text is the same, but the characters from offset 6 up to 10 are bold. With " news " the result is identical because of the trimming. For the title "aaa" and the keyword "aa", offsets 0 to 2 become bold and the scan stops, as only one character is left.

The edges are mostly about doing nothing. A null keyword, an empty one or one of only spaces returns the title untouched, so the four-argument form gives setText the very value it gets now. A null title is also passed through, as it is today. A title without any match comes back with no spans and looks plain, which matters if a search also returns sources for reasons other than their name. A recycled row loses its old emphasis because setText replaces the whole text on each bind. For media of type 3 the keyword has no effect, since the whole body is skipped. The listeners and the subscribed state do not depend on the keyword.

A test should pin down the span offsets for a match in different case, for two separate matches in one title and for the "aaa" example. It should also bind a row with a keyword and then again through the four-argument form, and check that no bold span remains. The description at the top of the class needs a sentence on the keyword. The search screen will only show the emphasis once it passes its query along, which is a small follow-up there.

@@ -2,10 +2,15 @@
  * A list row for a media source with a subscribe toggle. Unless the view type is 3, the
  * constructor finds the logo, name and toggle and makes the toggle visible. bindMedia shows the
  * icon, title and subscribed state. Toggle taps report the row position and the new checked state
- * to a SubscribeListener, and row taps pass the media to a MediaClickListener.
+ * to a SubscribeListener, and row taps pass the media to a MediaClickListener. Given a keyword,
+ * bindMedia also shows its matches in the title in bold.
  */
 package com.belvalin.ui.viewholder.media;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +48,17 @@
     public void bindMedia(final NewsMedia media, final int position,
                           final MediaAdapter.SubscribeListener listener,
                           final NewsMediaAdapter.MediaClickListener clickListener) {
+        bindMedia(media, position, listener, clickListener, null);
+    }
+
+    // keyword is the text the user searched for, or null to show the title without emphasis.
+    public void bindMedia(final NewsMedia media, final int position,
+                          final MediaAdapter.SubscribeListener listener,
+                          final NewsMediaAdapter.MediaClickListener clickListener,
+                          String keyword) {
         if(media.mediaType != 3) {
             ImageLoader.getInstance().displayImage(media.iconUrl, logoView, ImageOptions.getThumbnailOptions());
-            nameText.setText(media.title);
+            nameText.setText(highlightMatches(media.title, keyword));
             // setChecked does not fire an OnClickListener, so restoring the state on a recycled
             // row sends no subscribe callback.
             subscribeToggle.setChecked(media.subscribed);
@@ -70,4 +83,27 @@
             });
         }
     }
+
+    // Puts every match of the keyword in bold, ignoring case and spaces around the keyword.
+    // Without a keyword the title is returned as it is.
+    private static CharSequence highlightMatches(CharSequence title, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if(title == null || wanted.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while(start + wanted.length() <= text.length()) {
+            if(text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
